The MD5 helper only accepts text, so there is no sound way to get a checksum of binary content such as a downloaded body: it has to be turned into a string first, which changes the bytes and holds everything in memory. We want the same hex digest for the raw contents of an input stream of any size, leaving the stream open and returning null if reading fails. String digests must stay as they are.

The digest code today feeds MessageDigest from sources.getBytes(), so the only input it understands is a String. That is fine for keys and other short text, but it does not work for content that starts out as bytes. To hash such content a caller has to decode it into a String, and getBytes() then encodes it again. Any byte sequence that is not valid text is altered on the way, and the whole content sits in memory at least once. For a fetch bridge, checksumming a body is a natural thing to want, so I add a way to digest an InputStream directly.

A two-byte input shows the difference. Take 0xFF 0xD8, decoded as UTF-8: both bytes are invalid, so each becomes the replacement character, and with a UTF-8 default charset getBytes() hands six bytes, EF BF BD twice, to md.update. The present lines therefore return a well-formed digest of the wrong data. With the stream version, the two original bytes reach the digest untouched. For plain text the two agree: the string "abc" gives 900150983cd24fb0d6963f7d28e17f72 today and still does, and a stream holding the bytes of "abc" gives the same value.

The hex formatting should exist once, because the two digests are only useful side by side if they are written identically. I move the loop with its 0xFF mask and "%02x" format into a private toHex and let both paths call it. I give the stream method its own name, md5OfStream, instead of overloading md5: with both a String and an InputStream parameter under one name, a call passing a literal null would no longer compile. Taking a File was the other option, but a stream covers files and response bodies alike and leaves opening to the caller.

The read loop uses an 8192-byte buffer and passes only the count actually read to update, so a short last chunk does not drag in stale bytes from the previous one. An empty stream simply ends at once and gives the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. A failure halfway must not produce a digest of the part that arrived, so an exception goes the same way as in the string code: the stack trace is printed and null comes back. The method does not close the stream, since it did not open it, and it starts from the current position, which I state in its comment.

A test should pin the "abc" value for both inputs, the empty stream, and a binary input containing 0xFF to confirm that bytes are not re-encoded. It should also use content longer than 8192 bytes whose length is not a multiple of it, compared with a digest computed in a single update, and a stream that throws after its first chunk, expecting null. The opening comment speaks only of a string digest, so it needs to mention streams too.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the fetch bridge: an MD5 hex digest of a string, a warning event sent to
+ * Static helpers for the fetch bridge: MD5 hex digests of strings and streams, a warning event sent to
  * JavaScript, and an OkHttp builder derived from a client whose TLS socket factory uses the
  * platform's default trust store.
  */
@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -30,14 +31,7 @@
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 md.update(sources.getBytes());
-                byte[] digest = md.digest();
-                StringBuffer hexString = new StringBuffer();
-                for (byte aDigest : digest) {
-                    // Masking with 0xFF makes negative bytes positive, so byte -1 becomes ff
-                    // rather than ffffffff; each byte gives two hex chars, 32 for an MD5 digest.
-                    hexString.append(String.format("%02x", 0xFF & aDigest));
-                }
-                return hexString.toString();
+                return toHex(md.digest());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -45,6 +39,35 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * MD5 hex digest of the bytes from the stream's current position to its end, read in chunks.
+     * The stream is left open for the caller to close. Returns null if reading fails.
+     */
+    public static String md5OfStream(InputStream source) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuffer hexString = new StringBuffer();
+        for (byte aDigest : digest) {
+            // Masking with 0xFF makes negative bytes positive, so byte -1 becomes ff
+            // rather than ffffffff; each byte gives two hex chars, 32 for an MD5 digest.
+            hexString.append(String.format("%02x", 0xFF & aDigest));
+        }
+        return hexString.toString();
     }
 
     public static void emitWarning(String message) {
